A provider carries its longitude and latitude only as text, and its distance is whatever the app last stored. One that was never given a distance reports 0.0, so ordering a list by distance puts providers with no known location at the top, as if they stood beside the user. Let app code get a provider's distance in kilometres from a given user position, and order providers nearest first from there. Missing or unusable coordinates should count as unknown and sort last, never throw. Stored fields and existing accessors must behave as they do now.

The provider holds longitude and latitude as strings, and distance as a plain float beside them. Nothing ties the two together: setDistance stores whatever it is handed, and the comment on the coordinates leaves the parsing to the caller. So each piece of app code that wants a distance has to parse two strings, survive bad text and do the arithmetic before it can store a result.

The sharper problem is the default. A float field starts at 0.0, and the comment on setDistance already admits that a provider never given a distance looks the same as one at the user's position. NetWorkMapActivity orders providers with Float.compare on getDistance, so a provider whose distance was never worked out goes ahead of every provider that is really some way off. For a list meant to show who is close, that is the wrong end.

Take a user at latitude 30.0, longitude 120.0. Provider A has null coordinates and no stored distance; provider B has latitude "31.0" and longitude "120.0" and a stored distance of about 111.19. Today Float.compare(0.0f, 111.19f) is negative, so A comes first. With the new ordering A's distance is Float.NaN and B's is about 111.19, one degree of latitude on a sphere of radius 6371 km. Float.compare treats NaN as greater than any number, so B comes first and A last.

The obvious small fix would be to start the distance field at NaN or at some huge value. I don't want that, because getDistance would then return something new to code that reads it today, and a label that prints the number would suddenly show nonsense. A separate flag for a known distance is no better: it would be one more field in the serialized form, and callers would still have to do the parsing and the arithmetic themselves.

Instead I add a small nested class, NearestFirst, built from a user latitude and longitude. It is a Comparator over providers, and its distanceTo gives the figure for a single provider. Keeping the user position in the comparator suits the problem, since one position applies to a whole list, and the provider itself has no business remembering where the user is.

There is a second reason for nesting it rather than putting a distance method on the provider. The class is Serializable, and when such a class declares no version number, Java computes one from its non-private members among other things. A new public method would then change that number, and bytes written by an earlier build could be refused. I don't know that anyone keeps such bytes, but a nested class that goes only through the public getters adds neither a field nor a method to the provider, so the question does not arise.

Reading the coordinates is where most of the edge cases sit. parseDegrees answers NaN for null, and it catches NumberFormatException, which covers both an empty string and text like "abc". It also checks the size: a latitude of "91.0" or a longitude of "200" is not a place, so it counts as unknown instead of yielding a plausible but wrong number. The check is written as Math.abs(degrees) <= limit, which is false for NaN too, so the literal text "NaN" ends up in the same place, and so does "Infinity". Exactly 90 and 180 are accepted.

For the distance I use the haversine formula, which stays accurate for the short ranges that matter on a map of nearby providers. NaN needs no branch of its own there: it passes through the subtraction, the sines and the square root and comes out as NaN. The one guard I do want is the cap at 1.0 before asin, because rounding could push the root a hair above one for points on opposite sides of the globe. Math.min returns NaN if either argument is NaN, so the cap does not hide an unknown position.

Neither compare nor distanceTo writes to the provider. A comparator that quietly called setDistance would be a surprise, and the header comment can keep saying that the class itself has no derived values. A caller who wants the figure kept can pass it to setDistance, since both are in kilometres, but should look for NaN first if the number is going to be displayed or sent anywhere. Sorting does parse the strings again at each comparison; for lists of the length a map screen probably shows I accept that in exchange for having no state to go stale.

Some things I leave to the caller on purpose. The user position is taken as given, so a NaN there makes every distance unknown and a stable sort keeps the list in its incoming order. Coordinates of "0" and "0" are a valid place and are measured as one, because I can't tell from the value alone whether somebody meant it as a blank. The user position should also come from the same coordinate system as the provider's strings; whether the location source and the server agree on that still has to be checked where the two meet.

The comments need to follow. The header should mention that a distance can be worked out without being stored, the coordinate comment should point to a reader that doesn't throw, and the notes on the distance field and setDistance should say that 0.0 may mean unset and where to go for an order that tells the two apart. The activity's present sort keeps its result until someone moves it over to the new comparator.

A test should pin the 111.19 example within a small tolerance, and a distance of zero for a provider at exactly the user's position. It should then check that null, "", "abc" and a latitude of "91.0" each give NaN, and that a list mixing such providers with located ones comes out nearest first with the unknown ones at the end. One last assertion is worth having: after the sort, getDistance on each provider still returns what it returned before.

@@ -1,6 +1,7 @@
 /*
  * Holds one provider as plain fields, each with a getter and setter, with no validation and no
- * derived values. The app-side distance sits beside the server fields. The class is Serializable,
+ * derived values. The app-side distance sits beside the server fields; NearestFirst works one out
+ * from a user position without storing it. The class is Serializable,
  * so serializing an instance also writes image_url, which then needs a Serializable List
  * implementation. The same type also appears nested inside MapBaseInfo.DataInfo.
  */
@@ -9,6 +10,7 @@
 import com.dalvafen.http.pojo.base.BaseInfo;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -39,11 +41,15 @@
     /**
      * longitude and latitude are strings, so a caller that needs numbers has to parse them.
      * Double.parseDouble throws NumberFormatException for non-numeric text such as "abc" and
-     * NullPointerException for null.
+     * NullPointerException for null. NearestFirst reads both without throwing and treats such text
+     * as an unknown position.
      */
     private String longitude;
     private String latitude;
-    /** Kilometres from the user, worked out by the app; not sent by the server. */
+    /**
+     * Kilometres from the user, worked out by the app; not sent by the server. 0.0 may also mean
+     * that it was never set.
+     */
     private float distance;
     private int role_type;
     private int work_year;
@@ -160,7 +166,8 @@
 
     /**
      * Stores whatever value the caller computes. A provider that was never given a distance
-     * reports 0.0, the same as one at the user's position.
+     * reports 0.0, the same as one at the user's position. NearestFirst tells the two apart by
+     * going back to the coordinates.
      */
     public void setDistance(float distance) {
         this.distance = distance;
@@ -213,4 +220,57 @@
     public void setOperate_time(String operate_time) {
         this.operate_time = operate_time;
     }
+
+    /**
+     * Orders providers nearest first, measured from one user position in degrees. Providers without
+     * a usable longitude and latitude come last. No provider is changed, so the stored distance
+     * stays as it is.
+     */
+    public static class NearestFirst implements Comparator<ServiceProviderInfo> {
+
+        private static final double EARTH_RADIUS_KM = 6371.0;
+        private static final double MAX_LATITUDE = 90.0;
+        private static final double MAX_LONGITUDE = 180.0;
+
+        private final double userLatitude;
+        private final double userLongitude;
+
+        public NearestFirst(double userLatitude, double userLongitude) {
+            this.userLatitude = userLatitude;
+            this.userLongitude = userLongitude;
+        }
+
+        @Override
+        public int compare(ServiceProviderInfo o1, ServiceProviderInfo o2) {
+            // Float.compare puts NaN after every number, so unknown positions end up last.
+            return Float.compare(distanceTo(o1), distanceTo(o2));
+        }
+
+        /**
+         * Great-circle distance in kilometres, or Float.NaN when the provider's longitude or
+         * latitude is missing, not a number or out of range.
+         */
+        public float distanceTo(ServiceProviderInfo provider) {
+            double latitude = parseDegrees(provider.getLatitude(), MAX_LATITUDE);
+            double longitude = parseDegrees(provider.getLongitude(), MAX_LONGITUDE);
+            double sinLat = Math.sin(Math.toRadians(latitude - userLatitude) / 2);
+            double sinLng = Math.sin(Math.toRadians(longitude - userLongitude) / 2);
+            double a = sinLat * sinLat + Math.cos(Math.toRadians(userLatitude))
+                    * Math.cos(Math.toRadians(latitude)) * sinLng * sinLng;
+            // Rounding can lift the root just above 1, where asin has no answer.
+            return (float) (2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(a))));
+        }
+
+        private static double parseDegrees(String text, double limit) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                double degrees = Double.parseDouble(text);
+                return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+    }
 }
